When a patrol task has no points, the task list is simply blank under counts of zero. Someone on the screen cannot tell an empty task from one that is still loading or failed to load. Let the hosting screen supply a short text which the widget shows in place of the rows once a task has been loaded and its list is empty. It should disappear as soon as points appear, and must not show before a task has been loaded. Screens that supply no text should look exactly as they do now.

The widget's own description says what it does on a refresh: it writes the normal, total and exception counts into labels and pushes the task's point list into the adapter. In refreshHeadView that comes down to label updates, then setNewData with taskDBs.getPatrolPointList(), then notifyDataSetChanged. Nothing there looks at whether the list has anything in it, so a task without points gives a list area with no rows and no explanation.

That blank area is ambiguous. Between setAdapter and the first refreshHeadView the list is probably blank as well, because the adapter has most likely not been given any points yet. The two states look the same inside the widget, and only the numbers in the labels hint at the difference. A sentence in the list area would settle it, and this widget is the right owner because it holds both the list and the moment when a task arrives.

The wording should come from the screen, not from here. I don't want to hard-code a sentence in one language, and a new string resource would reach beyond this class. So I add setEmptyText, which takes a CharSequence and does nothing visible until it is given something. PatrolTaskActivity already configures the widget through setters such as setAdapter and setOnClickListener, so another setter fits how it is used. Since that activity does not supply a text today, its screen stays as it is.

For the view itself I create a TextView in code and add it to the widget once initView has run. The layout is inflated into this same view with attachToRoot true, and the class is a RelativeLayout, so a child with CENTER_IN_PARENT sits in the middle of it. It starts as GONE and so takes no space. Being a plain child, it also vanishes with the rest when hideAllView hides the whole widget. What I still have to check on a device is that the centred text does not collide with anything else in current_task_doing.

The adapter may well have an empty-view facility of its own, as setNewData hints at a richer base class than the plain RecyclerView one. I don't rely on that. The adapter is handed in from outside, and another screen might already have set such a view on it. Asking getItemCount, which every RecyclerView adapter has, also behaves sensibly in that case: if the adapter counts its own placeholder as a row, the count is not zero and my text stays away.

The allNum argument is a tempting shortcut, since zero there would seem to mean no points. But it is the caller's figure: PatrolTaskActivity passes the size of a list it keeps itself, while the rows come from the task's point list. If the two ever disagreed, the text could cover real rows or be missing over an empty list. The adapter's count describes what is actually on screen, so the decision rests on that.

Checking only inside refreshHeadView would leave a gap. The activity creates the adapter and keeps its own reference, so it can change the contents without going through the widget. I therefore register a RecyclerView.AdapterDataObserver and re-evaluate on a full change, on inserted rows and on removed rows. Those are the events that can move the count to or from zero. A changed or moved row leaves the count alone, so I don't handle those callbacks.

The observer needs careful bookkeeping, because RecyclerView throws if an observer is registered twice or unregistered when it was never registered. In setAdapter I detach it from the previous adapter, store the new one and attach straight away, before initHead runs. That order matters: initHead can fail if the context is not an Activity, and the stored adapter must still be one that carries the observer. Passing the same adapter again detaches and reattaches cleanly. A null adapter gets past these steps too, so I introduce no new failure there.

To separate "no task yet" from "empty task" I keep a flag, mHasTask. It is false from the start, and setAdapter clears it again because a fresh adapter has not been given a task through the widget. refreshHeadView sets it right after setNewData succeeds and before notifyDataSetChanged, so the notification that follows reaches the observer with the flag already up. It also means the flag is never true while the adapter is null, so the visibility check can call getItemCount without a further guard.

Take a screen that sets the text "No points" and refreshes with an empty point list and counts 0, 0 and 0. Under the present lines the total and exception labels read "0" and the list area stays blank. With the new ones the labels read the same, notifyDataSetChanged triggers onChanged, getItemCount gives 0 if the adapter adds no rows of its own, and the text becomes VISIBLE. Without a text, mEmptyTv.length() is 0 and the view remains GONE.

Now suppose the next refresh brings three points with a total of 3. The total label shows "3", the adapter reports three items under the same assumption, and the text goes back to GONE. If all three were later removed directly on the adapter with removal notifications, onItemRangeRemoved would bring the text back. Calling setEmptyText late also works, since it re-evaluates at once, and passing null or an empty text switches the feature off again.

A test should pin down five things: nothing shows after setAdapter alone, the text shows after a refresh with an empty list, it hides after a refresh with points, it follows rows removed directly on the adapter, and it never shows without a text. A further case should call setAdapter twice, once with the same adapter and once with another, and confirm that neither call throws and that changes in the abandoned adapter no longer affect the view. The host has to be an Activity, because the labels are looked up there.

@@ -4,6 +4,7 @@
  * refreshHeadView. setAdapter stores the adapter and looks up three count labels in the hosting
  * Activity. refreshHeadView then writes the normal, total and exception counts into those labels
  * and pushes the task's point list into the adapter. hideAllView shows or hides the whole widget.
+ * A text given to setEmptyText is shown in the list area while a loaded task has no points.
  */
 package com.hd.patrolsdk.base.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,28 @@
     TextView mHeadOkNumTv, mHeadAllNumTv, mHeadExceptNumTv;//正常 总共 异常
     View.OnClickListener mListener;
     CurrentTaskAdapter mPatrolRyAdapter;
+    TextView mEmptyTv;
+    boolean mHasTask;//true once refreshHeadView has filled the current adapter
+
+    /**
+     * Only these three events can move the row count to or from zero.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public TaskRecyclerView(Context context) {
         super(context);
@@ -58,6 +82,21 @@
                 true);
 
         initView();
+        initEmptyView();
+    }
+
+    /**
+     * The text view is centred in this layout and stays GONE until updateEmptyView needs it.
+     */
+    private void initEmptyView() {
+        mEmptyTv = new TextView(mContext);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mEmptyTv, params);
     }
 
     /**
@@ -111,12 +150,39 @@
 
     /**
      * The header labels are resolved here, not at construction. This is why refreshHeadView only
-     * works after this call.
+     * works after this call. The empty text stays hidden until the new adapter has been given a
+     * task by refreshHeadView.
      */
     public void setAdapter(CurrentTaskAdapter adapter) {
+        if (mPatrolRyAdapter != null) {
+            mPatrolRyAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         mPatrolRyAdapter = adapter;
+        if (mPatrolRyAdapter != null) {
+            mPatrolRyAdapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        mHasTask = false;
+        updateEmptyView();
+
         initHead();
         mTaskPointRy.setAdapter(mPatrolRyAdapter);
+    }
+
+    /**
+     * Text to show while the loaded task has no points. Null or an empty text, which is the
+     * default, shows nothing.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyTv.setText(text);
+        updateEmptyView();
+    }
+
+    /**
+     * mHasTask is only true while an adapter is set, so the adapter needs no check of its own.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mHasTask && mPatrolRyAdapter.getItemCount() == 0;
+        mEmptyTv.setVisibility(isEmpty && mEmptyTv.length() > 0 ? VISIBLE : GONE);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -140,6 +206,8 @@
         mHeadExceptNumTv.setText(exceptnum + "");
 
         mPatrolRyAdapter.setNewData(taskDBs.getPatrolPointList());
+        // Set before the notification below, which makes mEmptyObserver update the empty text.
+        mHasTask = true;
         mPatrolRyAdapter.notifyDataSetChanged();
     }
 
